The base activity only places the banner ad when a screen sets its content from a layout resource ID; content set from a view never gets an ad, even when it contains the ad container. The ad's lifecycle also depends on its visibility: a hidden banner is never destroyed when the screen closes, and pause and resume can get out of step if visibility changes between them. Setting content a second time loads a new banner and abandons the old one without destroying it. Every way of setting content should get the ad, and the banner should be cleaned up reliably.

Today the ad handling in this base class sits in a single override, setContentView(int). After the layout is inflated it looks up the adView container, and when the container exists and MESUtil.getAppCategory reports the free category, it loads a banner through MESUtil.loadAdmobAd and adds it to the container. The activity callbacks then pause, resume and destroy that banner, but each of them first checks that mAdView is visible.

The first gap is that Activity has three setContentView variants and only one is overridden. A screen that builds or inflates its root view itself and calls setContentView(View), or setContentView(View, ViewGroup.LayoutParams), goes straight to the framework method. Even if that view has a FrameLayout with the adView ID, no banner is loaded, mAdBase stays unset and the free build quietly shows an empty slot. The subclasses I know of all pass a layout resource ID, so nothing breaks today, but the base class is supposed to give every screen the ad without the screen having to care, and at the moment that promise depends on which overload a screen happens to call.

The second problem is in onDestroy. It destroys the banner only when getVisibility() returns View.VISIBLE, and the comment says so openly. An AdView that is GONE or INVISIBLE still holds its web view, its refresh timer and its reference to the activity. If a screen hides the banner, which a subclass could easily do for a tablet layout or for its own reasons, and then finishes, destroy() is never called and the object outlives the activity. Visibility says nothing about whether the native resources exist, so it is the wrong condition for releasing them.

Pause and resume carry the same check, and there it causes asymmetry as well. If the banner is visible when onPause runs, it is paused; if it is then hidden before onResume, resume() is skipped and the banner stays paused for good even after it is shown again. In the other direction, a banner hidden at pause time keeps refreshing in the background while the activity is not in the foreground. Pausing and resuming are cheap and idempotent, so the honest rule is to do both whenever a banner exists.

The third problem is calling setContentView more than once. Each call loads a fresh AdView into mAdView and the previous one is just overwritten. The old banner was inside the previous content tree, which is no longer attached to the window, but nobody calls destroy() on it. A screen that swaps its content, for example after a configuration-dependent decision, leaks one banner per swap.

My approach is to move the ad setup out of setContentView(int) into a private method, attachAd, and have all three overloads call it right after their super call. Each super call must still come first, because findViewById can only find the container once the new content is installed, and the old comment about mAdBase staying null when the layout lacks the container still holds, so I carry it over to the helper. The helper also drops the duplicate findViewById: the original code looked the container up once into mAdBase and then again for the null check, and checking mAdBase directly gives the same answer with one lookup.

Before attaching anything, attachAd calls a second private helper, releaseAd. That helper does nothing when mAdView is null; otherwise it removes the banner from whatever ViewGroup it sits in, calls destroy() and clears the field. Detaching from the parent matters mostly for the re-set case: the old container may still be referenced by a subclass, and leaving a destroyed AdView inside it would be confusing. getParent returns a ViewParent, so I check instanceof ViewGroup before casting, which also covers the case where the banner was never attached.

onDestroy then simply calls releaseAd before super.onDestroy, with no visibility test, and its comment changes to say that the ad is released whether it is shown or not. onPause and onResume keep their null check but lose the visibility test, and the comment in onPause that says a hidden ad is left untouched becomes false, so I rewrite it to explain why hidden banners are paused too. The class header comment also describes the ad behaviour, so I update it to mention every setContentView variant, replacement on a new content set, and lifecycle handling regardless of visibility.

I considered keeping the visibility check for pause and resume and only fixing destroy, but that leaves the stuck-paused case in place. I also considered overriding only setContentView(View) and having the resource-ID variant inflate and delegate to it, but the framework implementations of the overloads differ slightly in how they install the view and its layout params, and routing one through another would change behaviour for existing screens. Calling each super method unchanged and then sharing the ad logic keeps the window setup exactly as it is.

Some examples. A free build calls setContentView(R.layout.main_activity), the layout has the container, and the subclass later sets the banner to GONE before the user leaves. Currently onDestroy sees GONE, skips destroy(), and the AdView survives. Under the new code releaseAd runs, removes the banner from the container and destroys it. Second example: a free screen calls setContentView with an inflated View containing the adView FrameLayout. Currently the framework method runs, mAdBase and mAdView stay null and no banner appears; with the change the banner is loaded and added just as for the resource variant. For a paid category or a layout without the container both paths leave mAdView null, and pause, resume and destroy do nothing, exactly as before.

Callers see no signature change: setContentView(int) keeps its meaning, mAdView and mAdBase keep their names and package visibility, and MainActivity and TeacherActivity still get their banner the same way. The visible differences are that hidden banners are now destroyed and paused, view-based content gets an ad, and a second setContentView replaces rather than stacks banners. The imports need ViewGroup for the LayoutParams overload and the parent removal, and ViewParent for the getParent result; View stays in use through the new overload.

A test should pin down four things: that each overload adds exactly one banner into a present container in the free category; that a second setContentView destroys and detaches the first banner before loading the second, leaving only one attached; that finishing with a GONE banner still calls destroy() and nulls mAdView; and that a banner hidden between pause and resume receives both calls, so it is not left paused.

@@ -1,9 +1,10 @@
 /*
  * Base screen for non-list activities. It replaces the default window animations with slide
  * transitions on every start and finish, and finishNormal and startActivityNormal offer fade
- * variants. When a layout with an adView container is set and the app category is free, a banner
- * ad is added and then paused, resumed and destroyed along with the activity. The home button
- * finishes the screen.
+ * variants. When content with an adView container is set through any setContentView variant and
+ * the app category is free, a banner ad is added; it is replaced when the content is set again and
+ * is paused, resumed and destroyed along with the activity whether it is shown or hidden. The home
+ * button finishes the screen.
  */
 package com.mirator.mes;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -84,29 +87,35 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 
-		mAdBase = (FrameLayout)findViewById(R.id.adView);
-		// super.setContentView must run first so the container can be found; mAdBase stays null
-		// when the layout lacks it.
-		if (findViewById(R.id.adView) != null && MESUtil.getAppCategory(this).equals("MES_APP_FREE")) {
-			mAdView = MESUtil.loadAdmobAd(this, null);
-			mAdBase.addView(mAdView);
-		}
+		attachAd();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+
+		attachAd();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+
+		attachAd();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only a visible ad is destroyed and released here.
-		if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
-	        mAdView.destroy();
-			mAdView = null;
-		}
+		// The ad is destroyed and released whether or not it is currently shown.
+		releaseAd();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// The same visibility check guards pause and resume, so a hidden ad is left untouched.
-		if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
+		// A hidden ad still keeps its refresh running, so pause and resume apply regardless of
+		// visibility and always stay paired.
+		if (mAdView != null) {
 	        mAdView.pause();
 		}
 	    super.onPause();
@@ -118,9 +127,41 @@
 	protected void onResume() {
 		super.onResume();
 		LOG.d(TAG, "onResume");
-		if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
+		if (mAdView != null) {
 		    mAdView.resume();
 		}
 
 	}
+
+	/*
+	 * Looks up the adView container of the content that was just set and, in the free app category,
+	 * places a new banner in it. A banner of the previous content is released first, because its
+	 * container is no longer part of the window. super.setContentView must run first so the
+	 * container can be found; mAdBase stays null when the layout lacks it.
+	 */
+	private void attachAd() {
+		releaseAd();
+
+		mAdBase = (FrameLayout)findViewById(R.id.adView);
+		if (mAdBase != null && MESUtil.getAppCategory(this).equals("MES_APP_FREE")) {
+			mAdView = MESUtil.loadAdmobAd(this, null);
+			mAdBase.addView(mAdView);
+		}
+	}
+
+	/*
+	 * Detaches the current banner from its container and destroys it, whether it is visible or not.
+	 */
+	private void releaseAd() {
+		if (mAdView == null) {
+			return;
+		}
+
+		ViewParent parent = mAdView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(mAdView);
+		}
+		mAdView.destroy();
+		mAdView = null;
+	}
 }
